When a co-host emission arrives with no hosts, the live grid keeps showing whoever was on screen before, and the option visibility and stream count stay as they were. If hosts then return under the same state version, the grid is not redrawn unless positions were swapped.

We want an opt-in setting, chosen when the collector is constructed, that treats an emission without hosts as a normal update: empty grid, count of zero, matching option visibility and the usual refresh flag reset. Returning hosts must always be drawn. With the setting off, which is the default, and for existing constructor calls, nothing changes.

The whole drawing part of `emit` sits behind `displayEntries.isNotEmpty()`. When the arranged list is empty, neither the visibility call nor the grid redraw runs, and the refresh flag is not reset. The grid therefore keeps the items from the last emission that had hosts. `lastCollected` is still overwritten with the version of the empty emission, because that assignment stands after the block.

That second detail makes the gap wider than a missed clear. Suppose version 7 draws two hosts, then version 8 arrives with none, then version 8 arrives again with one host. Today the second emission leaves two hosts in the grid and sets `lastCollected.element` to 8. The third one updates visibility, but 8 equals 8, so unless `isPositionSwapped()` is true the grid still shows the two old hosts.

Some screens probably rely on the last picture staying up during a short gap, so clearing unconditionally is too risky. I make it a constructor parameter, `clearGridWhenEmpty`, with a default of false. A Kotlin default argument alone does not give Java code a three-argument constructor, so I add `@JvmOverloads`. Existing three-argument calls then keep working from either language.

With the option on, letting the empty list into the block is most of the work. The last two visibility flags already come out true for zero entries. The redraw needs more care, because clearing while comparing only versions would create a worse case: in the sequence above, the grid would be emptied at version 8 and the returning host at version 8 would not be drawn, leaving a blank grid with somebody live. I considered not recording the version of an empty emission instead. That would redraw in this sequence, but if hosts are drawn at version 7, vanish at version 7 and return at version 7, the version test sees no difference at any step.

So the collector remembers whether it last cleared the grid, in `gridCleared`, and a redraw is also due when that differs from whether the current list is empty. With the option on, the same sequence goes like this: the empty version 8 clears the grid and publishes 0, `gridCleared` becomes true, and the single host at version 8 finds true against false, is drawn, and publishes 1. With hosts at version 7 followed by an empty version 7, false against true triggers the clear as well. A repeated empty emission at an unchanged version does not redraw unless positions were swapped.

The redraw test appears twice today, once for the drawing and once for the refresh flag. Both must take the new condition, so I move it into `needsRedraw`. I call it at both points rather than storing one result, because the current code also reads the state afresh after the main-thread work. For the same reason `gridCleared` is written only after the second test. With the option off, the block is entered only with hosts, so `gridCleared` stays false and the extra comparison is always false.

For an empty list I skip `applyParsedTracks` and go through `replaceItems` with an empty list. There are no tracks to apply to anyone, and the plain replacement says directly that nothing should be shown. Whether the grid layout and the count's consumers accept an empty list and a zero gracefully still has to be checked before a screen turns the option on.

Tests should pin both modes. With the default, an empty emission must not touch the grid, the visibility or the count. With the option on, they should cover the clear at a new version, the clear at an unchanged version, the return of hosts at an unchanged version, and a repeated empty emission that causes no second redraw. One more case should check that a pending refresh is reset by an empty emission only while the stream is active.

@@ -3,6 +3,8 @@
  * visibility and redraws the grid when positions were swapped or the state version differs from
  * the last one collected. Two shared Ref holders carry the last version and the last published uid
  * list from one emission to the next, so one collection must keep reusing the same collector.
+ * With clearGridWhenEmpty set, an emission without hosts also empties the grid, and the collector
+ * remembers that until hosts return.
  */
 package com.dorririx.creation.features.liveStream
 
@@ -14,11 +16,24 @@
 import kotlin.jvm.internal.Ref
 import th.HostEntry
 
-class GridObserversCollector(
+class GridObserversCollector @JvmOverloads constructor(
     private val lastCollected: Ref.LongRef,
     private val fragment: StreamCameraFragment,
-    private val lastIds: Ref.ObjectRef<List<Int>>
+    private val lastIds: Ref.ObjectRef<List<Int>>,
+    // when false, an emission without hosts leaves the last drawn grid on screen
+    private val clearGridWhenEmpty: Boolean = false
 ) : FlowCollector<CoHostState> {
+
+    // true while the grid is empty because the last emission had no hosts; never set unless
+    // clearGridWhenEmpty is on
+    private var gridCleared = false
+
+    // positions swapped, new state version, or a switch between having hosts and having none
+    private fun needsRedraw(value: CoHostState, isEmpty: Boolean): Boolean =
+        value.isPositionSwapped() ||
+            lastCollected.element != value.version() ||
+            gridCleared != isEmpty
+
     override suspend fun emit(value: CoHostState) {
 
         // fill display list
@@ -29,10 +44,11 @@
         value.secondaryEntry()?.let { entries.add(it) }
         entries.addAll(value.otherEntries())
         val displayEntries = value.arrangeForDisplay(entries)
-        // An empty list skips visibility, redraw and the flag reset, yet lastCollected still takes
-        // this version below, so a later non-empty emission with the same version redraws only if
-        // positions were swapped.
-        if (displayEntries.isNotEmpty()) {
+        // By default an empty list skips visibility, redraw and the flag reset, yet lastCollected
+        // still takes this version below, so a later non-empty emission with the same version
+        // redraws only if positions were swapped. With clearGridWhenEmpty an empty list takes the
+        // same steps as any other, and returning hosts are redrawn even at the same version.
+        if (displayEntries.isNotEmpty() || clearGridWhenEmpty) {
             withContext(Dispatchers.Main) {
                 // The last two flags are true only for zero or one entry: one entry gives true,
                 // two give false.
@@ -43,27 +59,30 @@
                         displayEntries.size <= 1
                     )
                 )
-                // redraw only if positions were swapped or the state changed since the last collection
-                if (value.isPositionSwapped() || lastCollected.element != value.version()) {
-                    // applyParsedTracks is used only when the session check passes and status is
-                    // 4; otherwise each entry becomes a HostItem of uid and hostData.
-                    if (mg.VibeChecks.isSupported(fragment.getVibeSession()) && fragment.getStreamStatus() == 4)
+                // redraw only if the grid content may differ from what was drawn last
+                if (needsRedraw(value, displayEntries.isEmpty())) {
+                    // applyParsedTracks is used only when there are hosts, the session check passes
+                    // and status is 4; otherwise each entry becomes a HostItem of uid and hostData,
+                    // so an empty list clears the grid.
+                    if (displayEntries.isNotEmpty()
+                        && mg.VibeChecks.isSupported(fragment.getVibeSession()) && fragment.getStreamStatus() == 4)
                         fragment.applyParsedTracks(displayEntries, value.trackConfig())
                     else
                         fragment.getLiveGridLayout()
                             .replaceItems(displayEntries.map { HostItem(it.uid(), it.hostData()) })
-                    // publish the new stream count
+                    // publish the new stream count, 0 for a cleared grid
                     fragment.getLiveCoHostRepo().publishSize(displayEntries.size)
                 }
             }
             // reset the refresh flag when the grid changed while the stream is active
-            if ((value.isPositionSwapped() || lastCollected.element != value.version() || value.isRefreshPending())
+            if ((needsRedraw(value, displayEntries.isEmpty()) || value.isRefreshPending())
                 && fragment.isStreamActiveBridge()
             ) {
-                // The version test still sees the previous lastCollected because it is overwritten
-                // only after this block; a pending refresh alone also clears the flag.
+                // needsRedraw still sees the previous lastCollected and gridCleared because both are
+                // overwritten only after this block; a pending refresh alone also clears the flag.
                 value.setRefreshPending(false)
             }
+            gridCleared = displayEntries.isEmpty()
         }
         // remember the last collected state
         lastCollected.element = value.version()
